On the block-list screen, tapping a contact's row does nothing to its checkbox, so users have to hit the small checkbox itself. Hosts should be able to opt in to having a row tap flip the checkbox. The current tap behaviour must stay the default.

Right now every row tap goes through ViewHolder.onClick. When a listener is set and the adapter position is valid, it hands the tapped ContactDetails to OnContactItemClick. That happens even when the adapter was built with fromBlockList, where each row carries a visible checkbox. The checkbox only changes when it is touched directly or set from the item during binding. When it does change, onCheckedChanged reports the new state and the position through OnCheckChange. On a selection screen the whole row is the natural target, so the small checkbox is an awkward place to aim at.

I want a switch the host turns on, not a change of behaviour for everyone. Existing block-list users may rely on OnContactItemClick firing from a tap. When the switch is on and the adapter is in block-list mode, onClick calls selected.toggle() instead of delivering the item. Toggling the CheckBox fires the listener that is already attached, so the host gets OnCheckChange with the new state and the position, exactly as if the box itself had been tapped. I considered changing the item's checked flag inside the adapter, but the interface says the receiver looks the item up in its own list. Bookkeeping belongs there, and flipping the view keeps one path for check changes. I keep the field next to its setter and mention the option in the class comment, because the old wording said a tap always delivers the item.

Edge cases: without fromBlockList the checkbox is GONE, so the switch is ignored and taps still deliver the item. The NO_POSITION guard now runs before either branch, so a row that is being removed neither toggles nor reports. If no listener is set, toggle still flips the box on screen. Nothing records that, so the next bind restores the item's own state.

Example: block-list adapter, row 2 unchecked, listener set. Today a tap calls OnContactItemClick with item 2. With the switch on, the box becomes checked and OnCheckChange(true, 2) fires, with no OnContactItemClick. A test should cover both: the default still delivers the item, and a non-block-list adapter with the switch on also still delivers the item.

@@ -2,7 +2,8 @@
  * Shows a list of ContactDetails in a RecyclerView, one row per contact with its display name and,
  * when built for block-list use, a checkbox mirroring the item's checked flag. Row taps and
  * checkbox changes go to one optional OnContactItemClickListener. A tap delivers the tapped
- * ContactDetails, and a checkbox change delivers the new state and the row's adapter position. The
+ * ContactDetails, unless row toggling is switched on for block-list use, in which case the tap
+ * flips the checkbox instead. A checkbox change delivers the new state and the row's adapter position. The
  * list can be swapped through setContacts or reFreshData, but only reFreshData tells the
  * RecyclerView to redraw.
  */
@@ -93,7 +94,13 @@
 
         @Override
         public void onClick(View view) {
-            if (onContactItemClickListener !=null && getAdapterPosition() != RecyclerView.NO_POSITION){
+            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (toggleOnRowClick && fromBlockList){
+                // Goes through onCheckedChanged, so the listener hears it as OnCheckChange.
+                selected.toggle();
+            }else if (onContactItemClickListener !=null){
                 onContactItemClickListener.OnContactItemClick(contacts.get(getAdapterPosition()));
             }
 
@@ -116,6 +123,16 @@
         this.onContactItemClickListener = onContactItemClickListener;
     }
 
+    private boolean toggleOnRowClick;
+
+    /**
+     * When true and the adapter was built for block-list use, a row tap flips that row's checkbox
+     * (reported through OnCheckChange) instead of delivering OnContactItemClick. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     /**
      * Callback for the host screen; OnCheckChange reports a position rather than the item, so the
      * receiver looks the item up in its own list.
